When the bottom navigation is built a second time, it keeps state from the earlier build. This happens after a different navigation list has been set, or when modules change validity. The protruding flag, once true, stays true even if the new list has no protruding tab. The selected index keeps its old value whenever the new default entry does not end up among the kept modules, and it can point past the end of the new module list. The default entry is also matched by identity hash code, which is not guaranteed to be unique. Each build should compute both values fresh from the list it actually uses.

initModules is not a one-shot method. It starts by throwing away the previous modules list and building a new one. The modules list is the only per-build state it resets, though. Two other fields are derived from the same list, and they survive from one call to the next.

The first is hasProtrudingModule. It is set to true inside the loop whenever a kept module's config is protruding, and nothing ever sets it back to false. The second is selectedIndex. It is written only when a kept module's config matches the remembered default entry. When no module matches, the old value stays.

There are several ways to get no match. The default entry's JSON can fail to parse, which leaves selectedId at 0. createModule can return null for that entry. The module can report itself invalid after init. Any of these leaves selectedIndex pointing wherever the previous build left it.

The comments on both fields even say so. One says it "keeps its previous value" and the other says "nothing in this class sets it back to false". The comment at the top of initModules adds that the two values "carry over".

Carrying them over is only harmless if initModules runs once. The program probably does rebuild. RaiseChickenMainActivity hands a list in through setBottomNavigationList, and the pager view calls initModules from its constructor, so a second pager built after a list change gets a second build. Even with the same cached list, isValid may well depend on runtime state such as login, so the set of kept modules can shrink between calls.

Here is a concrete case. The first build uses a list of five valid entries with default index 4, and entry 2 is protruding. It ends with selectedIndex 4 and hasProtrudingModule true. A second build then uses a three-entry list with no protruding entries, and its default entry is dropped as invalid, leaving two modules. Today selectedIndex stays 4, beyond the two-element list, and isProtruding still reports true.

The preloading loop also suffers. It passes selectedIndex != i to attachFragment, so every preloading module is attached as "not selected", including the one that will actually be shown at position 0. The pager view reads getModules right after initModules, and probably reads getSelectedIndex the same way. An index of 4 against two modules is an out-of-range access waiting to happen.

With the fix, the same second build resets both values before looping. It finds no match for the dropped default, so selectedIndex stays 0 and module 0 is attached with false. isProtruding returns false because neither kept config is protruding. When the default entry survives, the result is unchanged from today. In the loop comment's own example (entries 0 to 3, default 2, entry 1 invalid), selectedIndex still comes out as 1.

I reset the two fields at the point where modules is replaced, before the cached-list check. That covers every exit from the method: the normal path, the path where the list is null or empty, and the else branch that logs "无法匹配合适的模块". After a failed build, isProtruding and getSelectedIndex describe an empty navigation rather than the previous one.

I considered the alternative of keeping the old value and clamping it to modules.size() - 1 afterwards. I reject it. An index from an unrelated list has no meaning in the new one, and the default of the current list, or 0, is what the constructor already treats as the starting value. Making each call match a freshly constructed instance is the simplest rule to reason about.

While in the selection logic, I also replace the identity hash comparison. System.identityHashCode is not unique. Two distinct config objects can share a value, and the current loops keep the last match, so a collision with a later kept module would move the selection. A collision can also produce 0, and 0 is the sentinel for "no default". Holding a reference to the default config and comparing with == says exactly what is meant. A null reference naturally stands for "parse failed", the same as the 0 sentinel did. This still depends, as today, on getConfig returning the instance that was passed to init.

There are currently two loops that both assign selectedIndex from the same match. The first finishes before the second starts, so the assignment in the second loop never changes anything. I keep the first loop, have it stop at the first match, and let the second loop only attach preloading fragments. With reference equality at most one module can match, because every entry is parsed into its own config object. Stopping at the first match therefore cannot pick a different module than the old last-match rule would have for non-colliding hashes.

Nothing visible to callers changes apart from the two getters now reflecting the latest build. The getModules contract, the order of kept modules, the init-before-isValid order and the attach flags for a matched default are all untouched. The comments on selectedIndex, hasProtrudingModule and the start of initModules have to be corrected, since each currently promises the carry-over this removes. The comment explaining why positions are remembered by config rather than index needs rewording for the reference.

A test should call initModules twice through setBottomNavigationList with a stub ModuleProvider. The first list should have a protruding entry and a high default. The second should be shorter, with an invalid default entry. The test asserts that getSelectedIndex is 0 and isProtruding is false after the second call. It should also check that the second build's first preloading module is attached with false, and that a surviving default after an invalid earlier entry still maps to its shifted position.

@@ -49,8 +49,8 @@
     private AppConfig.BottomNavigationList bottomNavigationList;
     private AppConfig navigationConfig;
     /**
-     * Position in modules after invalid entries are dropped, not in the raw config list; it keeps
-     * its previous value when no module matches the default entry.
+     * Position in modules after invalid entries are dropped, not in the raw config list; each
+     * initModules call starts it at 0, so it stays 0 when no module matches the default entry.
      */
     private int selectedIndex;
     private ModuleProvider moduleProvider;
@@ -61,8 +61,8 @@
      */
     private boolean useVerifyList;
     /**
-     * Set by initModules when any kept module's config is protruding; nothing in this class sets
-     * it back to false.
+     * Set by initModules when any kept module's config is protruding; each initModules call
+     * clears it first, so it describes only the latest build.
      */
     private boolean hasProtrudingModule;//是否有凸起模块
     private final String tabDotKeyPrefix = "TAB_DOT_KEY_PREFIX_";
@@ -148,9 +148,11 @@
             common.loadInto(map);
         }
         traceStep();
-        // Modules from an earlier call are dropped, but hasProtrudingModule and selectedIndex
-        // carry over.
+        // Modules, the selection and the protruding flag from an earlier call are all dropped,
+        // so nothing from a previous list leaks into this build, even when no list is found.
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        hasProtrudingModule = false;
         // Selection runs only while no list is cached, so later changes to useVerifyList or login
         // state do not change an already chosen list.
         if (bottomNavigationList == null) {
@@ -166,7 +168,7 @@
             if (list != null && !list.isEmpty()) {
                 int index = getDefaultIndex(bottomNavigationList);
                 traceTag(true, -206337280);
-                int selectedId = 0;
+                QfqModuleConfig defaultConfig = null;
                 for (int i = 0; i < list.size(); i++) {
                     String jsonStr = QfqStringUtil.toJson(list.get(i));
                     // Each raw map is turned into a typed config by a round trip through JSON; a
@@ -174,10 +176,10 @@
                     QfqModuleConfig config = QfqStringUtil.fromJson(jsonStr, QfqModuleConfig.class);
                     if (index == i) {
                         traceValue(true, 1941246759, "hbip");
-                        // The default entry is remembered by the identity of its config, because
-                        // dropping invalid modules shifts positions; System.identityHashCode(null)
-                        // is 0, so a failed parse leaves selectedId at 0 and no selection is made.
-                        selectedId = System.identityHashCode(config);
+                        // The default entry is remembered by its config instance, because
+                        // dropping invalid modules shifts positions; a failed parse leaves
+                        // defaultConfig null and the selection stays at 0.
+                        defaultConfig = config;
                     }
                     if (config != null) {
                         traceTag(false, 1158242585);
@@ -204,17 +206,15 @@
                 // returns the instance passed to init; for example, with entries 0 to 3, default 2
                 // and entry 1 invalid, selectedIndex becomes 1.
                 for (int i = 0; i < modules.size(); i++) {
-                    if (selectedId != 0 && (System.identityHashCode(modules.get(i).getConfig()) == selectedId)) {
+                    if (defaultConfig != null && modules.get(i).getConfig() == defaultConfig) {
+                        traceStep();
                         selectedIndex = i;
+                        break;
                     }
                 }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    if (selectedId != 0 && (System.identityHashCode(config) == selectedId)) {
-                        traceStep();
-                        selectedIndex = i;
-                    }
                     // Fragments of preloading modules are attached right away; the flag is true
                     // for every module except the selected one.
                     if (config.isSupportPreloading()) {
